Subclasses that extract a calendar field by constant get Java's own numbering. For months, January comes out as 0, while SQL numbers months from 1, so such a subclass has to write its own row-reading code just to shift the number. Let a subclass state a fixed shift for date and timestamp rows. Interval components and existing subclasses must give the same results as today.

The default date and timestamp overloads of getResult set the calendar from the row and store calendar.get(field) as it comes. For most fields that is the number a query expects, but Calendar.MONTH counts from zero. A subclass that passes Calendar.MONTH to the three-argument constructor therefore writes numbers that are one too low, and the constructor gives it no means to say so. Its only way out is to override the overloads and repeat the calendar handling. XVectorExtractMonth sets the calendar from getTimestamp itself, probably for this very reason.

I want the shift to be part of how the field is described, so I add a fieldOffset next to field and a four-argument constructor that takes both. The three-argument constructor delegates to it with 0, and the two-argument one leaves the new member at its int default of 0, just as it leaves field. I could test for Calendar.MONTH inside the overloads and add one there, but that would silently change the result of any subclass already passing that constant and correcting or relying on the raw value. A hook method for converting the value would be more general, yet it would still ask each subclass for an override where a single number is enough.

Take a date row of 1705276800000, which is 15 January 2024 at midnight UTC, with the calendar in UTC and Calendar.MONTH as the field. The present line stores 0. With an offset of 1 the new line stores 1, and a day in December goes from 11 to 12. With Calendar.YEAR through the three-argument constructor, the same row stores 2024 before and after, because the offset is 0. A negative offset works as well: Calendar.DAY_OF_WEEK gives 1 for Sunday, so -1 yields numbering from 0.

Intervals need care. A month component in an interval is a count, so five months must stay 5 and not turn into 6. The offset belongs only in the two overloads that read the calendar, and I say so in the comment on the new member so nobody later spreads it to the interval case for symmetry. A subclass that overrides an overload gets no automatic shift there either, since the addition sits in the default bodies. The class comment speaks of the three-argument constructor as the only way to pass a field, so that wording has to follow.

A test should use a small subclass with Calendar.MONTH and an offset of 1, and check a January and a December row through both the date and the timestamp path. It should also check that an interval row keeps its month count under that same offset, and that the three-argument constructor still stores 0 for January. All four constructor parameters are ints, so I put the offset directly after the field it modifies; a test with distinct column numbers would catch a mix-up in the order.

@@ -3,7 +3,7 @@
  * each row of a date, timestamp or interval column into a long output column. evaluate picks the
  * row count, which is 1 when the input repeats, and copies the null flags. It then switches on the
  * input's type code to one of three getResult overloads, each of which writes one output slot.
- * Subclasses either pass a Calendar field constant to the three-argument constructor or override
+ * Subclasses either pass a Calendar field constant, with an optional offset, to super or override
  * the overloads. The per-instance calendar and Timestamp are reused for every row, so an instance
  * holds mutable state across calls.
  */
@@ -33,6 +33,12 @@
      * two-argument constructor leaves it at 0.
      */
     protected int field;
+    /**
+     * This is added to the calendar value by the default date and timestamp overloads, for fields
+     * such as Calendar.MONTH that do not count from the wanted number. Interval components are
+     * plain counts and never take it. It is 0 unless the four-argument constructor sets it.
+     */
+    protected int fieldOffset;
 
     /**
      * This static calendar carries ISO week rules and is cleared. Each instance clones it into
@@ -67,9 +73,19 @@
     }
 
     protected XVectorExtract(int theField, int theColumnNo, int theOutputColumnNo) {
+        this(theField, 0, theColumnNo, theOutputColumnNo);
+    }
+
+    /**
+     * Reads theField and adds theFieldOffset to it for date and timestamp rows. For example,
+     * Calendar.MONTH with an offset of 1 gives 1 for January and 12 for December.
+     */
+    protected XVectorExtract(int theField, int theFieldOffset, int theColumnNo,
+            int theOutputColumnNo) {
         columnNo = theColumnNo;
         outputColumnNo = theOutputColumnNo;
         field = theField;
+        fieldOffset = theFieldOffset;
     }
 
     /**
@@ -129,23 +145,23 @@
 
     /**
      * Date rows hold epoch milliseconds, so the calendar is set from them and the chosen field is
-     * read in the calendar's time zone.
+     * read in the calendar's time zone. The field offset is added to the value read.
      */
     protected void getResult(int index, LongColumnVector inputColumnVector,
             LongColumnVector outputColumnVector) {
         calendar.setTimeInMillis(inputColumnVector.vector[index]);
-        outputColumnVector.vector[index] = calendar.get(field);
+        outputColumnVector.vector[index] = calendar.get(field) + fieldOffset;
     }
 
     /**
      * Timestamp rows go through getTimestamp so the nanoseconds travel with the milliseconds
-     * before the field is read.
+     * before the field is read. The field offset is added as for date rows.
      */
     protected void getResult(int index, TimestampColumnVector inputColumnVector,
             ColumnVector outputColumnVector) {
         TimestampColumnVector.UnixTimestamp uxTimestamp = inputColumnVector.vector[index];
         calendar.setTime(getTimestamp(uxTimestamp));
-        ((LongColumnVector) outputColumnVector).vector[index] = calendar.get(field);
+        ((LongColumnVector) outputColumnVector).vector[index] = calendar.get(field) + fieldOffset;
     }
 
     @Override
